Extras that a caller puts on the work intent are silently dropped, so the CurrencyActivity opened after a positive check cannot tell what its caller wanted to pass on. Those extras should reach CurrencyActivity too, without ever replacing the anchor id, room item id or room number from the server.

onHandleWork receives the intent that was enqueued, but calls checkUpdate with no arguments, so nothing on that intent survives past that call. When the response data reports an exceptionResult of 1, onNext builds a fresh Intent for CurrencyActivity and fills in only anchorId, roomItemId and roomNo. A caller that wants to give the activity some context, such as which screen asked for the check, has no way to do so, and nothing tells it that its extras went nowhere.

The work intent is already the per-job carrier, so I hand it to checkUpdate and copy its extras onto the activity intent. Another static field beside the stored application context would be a poor fit: a later enqueue could overwrite it before an earlier response arrives, whereas a parameter captured by the observer stays tied to its own check. I copy only the extras, because the work intent's component points at the service and must not affect which activity opens.

Order matters. The copy comes before the three putExtra calls, so a caller that happens to use roomNo as a key still ends up with the server's value. Take a work intent carrying source set to "main" and roomNo set to "7", with a response that reports 1 and some other room number. Today the activity gets the three server values and no source. Afterwards it gets source as "main" plus the same three server values, and the "7" is gone. A work intent with no extras adds nothing, since putExtras with an Intent accepts a source without any; MainActivity builds a plain service intent, so it probably sees no difference.

The header comment lists what the activity receives, so it has to mention the forwarded extras and which side wins. CurrencyActivity probably needs its own reading code before a new key has any visible effect. A test should pin down that a custom extra arrives, that a clashing roomNo loses to the response, and that an intent without extras still opens the activity.

@@ -2,8 +2,10 @@
  * Runs one server check per enqueued job. It posts a JSON-encoded NotifySecurityParam to
  * SquareApi.check on an IO thread. Back on the main thread, when the response data reports an
  * exceptionResult of 1, it opens CurrencyActivity in a new task, passing the anchor id, room item
- * id and room number as extras. enqueueWork stores the application context that later starts the
- * activity, so it must run before any response is handled. Errors and other results are ignored.
+ * id and room number as extras. Extras on the enqueued work intent are passed on to the activity as
+ * well, but the server's values win where a key is the same. enqueueWork stores the application
+ * context that later starts the activity, so it must run before any response is handled. Errors and
+ * other results are ignored.
  */
 package com.dp.yyty.service;
 
@@ -47,12 +49,13 @@
     protected void onHandleWork(Intent intent) {
         // Runs on the job's background thread, but checkUpdate only subscribes, so this returns
         // before the response arrives and the job can end first.
-        checkUpdate();
-
-
+        checkUpdate(intent);
     }
 
-    private void checkUpdate() {
+    /**
+     * @param work the enqueued intent, whose extras are handed on to CurrencyActivity
+     */
+    private void checkUpdate(final Intent work) {
         RetrofitFactory.getInstance()
                 .create(SquareApi.class)
                 .check(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new NotifySecurityParam())))
@@ -71,6 +74,9 @@
                             // Needed because the activity is started from the stored application
                             // context, which has no task of its own.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Copied first, so that the server's values below replace any caller
+                            // extra with the same key.
+                            intent.putExtras(work);
                             intent.putExtra("anchorId", baseResponse.getData().getAnchorId());
                             intent.putExtra("roomItemId", baseResponse.getData().getVoiceItemId());
                             intent.putExtra("roomNo", baseResponse.getData().getRoomNo());
